`hasNext` in the channel iterator is one very long method. The path taken when no element is ready sits inside the main loop under a labelled block. It reaches about seven levels of nesting and uses `break suspend` jumps to skip the final resume. That path also repeats the whole claim-and-read loop a second time, and the "slot could not be read" rule is written out three times.

The suspending path should be easy to read and check on its own, with each rule stated once, so that `hasNext` shows only the non-waiting path.

Results, exceptions, the order of calls on the channel, segments and waiter, and the final state of `state` and `continuation` must all stay exactly as they are.

Today `hasNext` reads in three layers. The first read claims a position from `mp.j`, locates its segment and reads the slot with no waiter. If that read answers `op.n`, the method builds a waiter with `ur.J(zp.A(completion))` and stores it in `continuation`. It then reads the same slot again, this time with the iterator as waiter. If that second read answers `op.o`, it falls into a second, full copy of the claim loop, nested inside an `if`, inside an `else`, inside a `try`, inside a labelled block, inside the outer `while`.

Control leaves that inner structure in three different ways. `break suspend` is used on close and on `op.m`. A plain `break` leads into the shared "clear continuation and resume with true" tail. `continue` is used for skipped or missing slots. To know whether `waiter.j(Boolean.TRUE, null)` runs, you have to follow which of these jumps was taken. That is the real awkwardness here, and the nesting makes it worse.

The repetition matters too. The check "if `position < channel.u()` then call the segment's `b()`" appears in the outer loop, after the retried read, and in the inner loop. A future change to how an unreadable slot is passed over would have to be made in all three places.

My plan is to move everything under `if (element == op.n)` into its own private method, and to give the retry loop and the skip rule their own small methods. The outer loop in `hasNext` then only decides: close, unreadable slot (skip and continue), nothing ready (delegate and return what the suspending path returns), or element.

The suspending method receives `completion`, the located segment, the offset and the position. It builds the waiter, sets `continuation`, and re-reads the slot with `this`. On `op.m` it calls `b(target, segmentOffset)` and resumes nothing. On `op.o` it runs the skip rule and hands over to the retry loop. On anything else it calls `target.b()` and completes. That last case includes an `op.n` from this second read, which the present code also treats as an element. `waiter.q()` is returned after the `try`, as today, so a throw from `q()` still does not pass through `waiter.A()`.

Because the retry loop becomes its own method, each exit can be a plain `return`, and the labelled block disappears. The close exit keeps the same order as now:
- take `this.continuation` into `pending` and call `getClass()` on it;
- null the field and set `state` to `op.l`;
- call `channel.l()`;
- resume `pending` with `Boolean.FALSE` or with `new a03(cause)`.

I keep the two `resumeWith` calls separate rather than merging them into a conditional expression. That keeps the argument types exactly as they are now.

The element exit in the retry loop calls the segment's `b()` and then a small completion method. That method sets `state`, nulls `continuation` and calls `waiter.j(Boolean.TRUE, null)`, which is the order the current tail uses. The non-`op.o` branch after the retried read goes through the same completion method, so "continuation is null again once hasNext has finished" is stated once.

I considered the larger alternative of merging the outer loop and the retry loop into one claim loop parameterised by the waiter. Its results would have to tell apart four cases: close, `op.m`, `op.n` and element. It would also have to pass the slot out through extra fields, because the suspending path must re-read exactly the slot that answered `op.n`. The outer loop also throws the close cause, while the inner one resumes with it. That merge would reshape all of `hasNext` for little extra clarity. Keeping the two loops separate but short is the better trade, and the skip rule is still shared by all three callers.

One subtle point is segment tracking. The outer loop only assigns `segment = target` on the `op.o` path. The inner loop assigns `retrySegment = found` whenever `channel.i` succeeds. I keep each loop's own rule exactly: the outer loop is untouched apart from calling the skip method, and the retry method updates its segment on every successful lookup, as now. The retry method also starts again from `mp.n.get(channel)` rather than from `target`, as the present code does.

Exceptions need care. The old code relied on the enclosing `catch (Throwable t) { throw rethrow(t); }` in `hasNext`. The new private methods call channel, segment and waiter members whose declarations I am not relying on. So I declare them `throws Throwable`. All of them are called from inside the `try` of `hasNext`, so nothing escapes differently. The `IllegalStateException("unexpected")` for an `op.n` answered to a registered waiter is thrown inside the suspending method's `try`. That means `waiter.A()` still runs before it propagates, exactly as when it was thrown inside the old `try`.

A worked example, assuming a segment size `op.b` of 32. The first read claims position 70, which gives segment id 2 and offset 6, and the read answers `op.n`. Today the same slot is read again with the iterator as waiter. Suppose it answers `op.o` and 70 is below `channel.u()`. Then `target.b()` runs, and the inner loop claims 71 (offset 7 of the same segment id 2). If that read returns an element x, the code calls `retrySegment.b()`, sets `state = x`, nulls `continuation`, calls `waiter.j(TRUE, null)`, and `hasNext` returns `waiter.q()`. After the change, the suspending method reads offset 6 again. The skip method runs `target.b()`. The retry method claims 71, calls the segment's `b()`, and the completion method performs the same three steps in the same order. The result is still `waiter.q()`.

A second example: the channel closes between the retried read and the next claim, with a cause c. Today `y()` is true at the top of the inner loop, `state` becomes `op.l`, `continuation` becomes null, the waiter is resumed with `new a03(c)`, and `break suspend` leads straight to `return waiter.q()`. After the change the retry method does the same and returns. The suspending method then leaves its `try` and returns `waiter.q()`. The resume with true is not reached in either version.

Nothing public changes. `hasNext`, `next`, `b` and the public fields keep their names and behaviour. The comments before the outer `op.o` branch and about the first read stay true, because the skip method does exactly what they describe. The `op.n` comment is reworded to point at the suspending path.

A test should pin down each case: the retried read answering `op.m` calls `b` with that slot and leaves `continuation` set; a close during the retry loop resumes with false, or with the wrapped cause; a retry-loop `op.n` throws `IllegalStateException` after `waiter.A()`; and a completed retry leaves `continuation` null with the element parked in `state`.

@@ -77,101 +77,14 @@
                         // positions below channel.u(), then the loop takes another position
                         // starting from target.
                         if (element == failedMarker) {
-                            if (position < channel.u()) {
-                                target.b();
-                            }
+                            skip(target, position);
                             segment = target;
                             continue;
                         }
-                        // op.n means nothing is ready yet: the same slot is read again with this
-                        // iterator as waiter, inside the gt that ur.J builds from completion.
+                        // op.n means nothing is ready yet: awaitSlot reads the same slot again with
+                        // this iterator as waiter, inside the gt that ur.J builds from completion.
                         if (element == op.n) {
-                            mp suspendChannel = this.channel;
-                            gt waiter = ur.J(zp.A(completion));
-                            suspend:
-                            {
-                                try {
-                                    this.continuation = waiter;
-                                    Object retried = suspendChannel.K(target, segmentOffset, position, this);
-                                    // op.m with this as waiter leads to b, which hands segment and
-                                    // slot to the stored continuation; waiter is not resumed here.
-                                    if (retried == suspendMarker) {
-                                        b(target, segmentOffset);
-                                    } else {
-                                        if (retried == failedMarker) {
-                                            if (position < suspendChannel.u()) {
-                                                target.b();
-                                            }
-                                            // Repeats the outer loop, but every read passes this
-                                            // as waiter, so an op.n result throws
-                                            // IllegalStateException.
-                                            xu retrySegment = (xu) mp.n.get(suspendChannel);
-                                            while (true) {
-                                                // On close, continuation is taken and cleared, state
-                                                // becomes op.l, and the waiter is resumed with false
-                                                // or with an a03 wrapping the cause; break suspend
-                                                // skips the resume with true below.
-                                                if (suspendChannel.y()) {
-                                                    gt pending = this.continuation;
-                                                    pending.getClass();
-                                                    this.continuation = null;
-                                                    this.state = op.l;
-                                                    Throwable closeCause = channel.l();
-                                                    if (closeCause == null) {
-                                                        pending.resumeWith(Boolean.FALSE);
-                                                        break suspend;
-                                                    }
-                                                    pending.resumeWith(new a03(closeCause));
-                                                    break suspend;
-                                                }
-                                                long retryPosition = mp.j.getAndIncrement(suspendChannel);
-                                                long retrySegmentSize = op.b;
-                                                long retrySegmentId = retryPosition / retrySegmentSize;
-                                                int retryOffset = (int) (retryPosition % retrySegmentSize);
-                                                if (retrySegment.j != retrySegmentId) {
-                                                    xu found = suspendChannel.i(retrySegmentId, retrySegment);
-                                                    if (found == null) {
-                                                        continue;
-                                                    }
-                                                    retrySegment = found;
-                                                }
-                                                Object retryElement = suspendChannel.K(retrySegment, retryOffset, retryPosition, this);
-                                                if (retryElement == op.m) {
-                                                    b(retrySegment, retryOffset);
-                                                    break suspend;
-                                                }
-                                                if (retryElement == op.o) {
-                                                    if (retryPosition < suspendChannel.u()) {
-                                                        retrySegment.b();
-                                                    }
-                                                    continue;
-                                                }
-                                                if (retryElement == op.n) {
-                                                    throw new IllegalStateException("unexpected");
-                                                }
-                                                // An element was read on retry: the segment's b()
-                                                // runs, the element is parked in state, and the loop
-                                                // exits so the waiter is resumed with true.
-                                                retrySegment.b();
-                                                this.state = retryElement;
-                                                break;
-                                            }
-                                        } else {
-                                            target.b();
-                                            this.state = retried;
-                                        }
-                                        // continuation is cleared before waiter.j resumes it with
-                                        // true, as on the close path, so the field is null again
-                                        // once hasNext has finished.
-                                        this.continuation = null;
-                                        waiter.j(Boolean.TRUE, null);
-                                    }
-                                } catch (Throwable exception) {
-                                    waiter.A();
-                                    throw exception;
-                                }
-                            }
-                            return waiter.q();
+                            return awaitSlot(completion, target, segmentOffset, position);
                         }
                         // Element read without waiting: the segment's b() runs, the element goes
                         // to state, and result stays true.
@@ -186,6 +99,103 @@
             return result;
         } catch (Throwable t) {
             throw rethrow(t);
+        }
+    }
+
+    /**
+     * Suspending path of hasNext, entered when the slot at position answered op.n without a
+     * waiter. The same slot is read again with this iterator as waiter while waiter is held in
+     * continuation: op.m hands segment and slot to b and leaves waiter to be resumed later, op.o
+     * skips the slot and moves on to receiveAgain, and any other result is parked in state and
+     * resumes waiter with true. waiter.A() runs before any throwable propagates. Returns
+     * waiter.q().
+     */
+    private Object awaitSlot(b70 completion, xu target, int segmentOffset, long position) throws Throwable {
+        gt waiter = ur.J(zp.A(completion));
+        try {
+            this.continuation = waiter;
+            Object retried = this.channel.K(target, segmentOffset, position, this);
+            if (retried == op.m) {
+                b(target, segmentOffset);
+            } else if (retried == op.o) {
+                skip(target, position);
+                receiveAgain(waiter);
+            } else {
+                target.b();
+                complete(waiter, retried);
+            }
+        } catch (Throwable exception) {
+            waiter.A();
+            throw exception;
+        }
+        return waiter.q();
+    }
+
+    /**
+     * Repeats the claim loop of hasNext from the head segment, but every read passes this as
+     * waiter. On close, continuation is taken and cleared, state becomes op.l, and the pending
+     * waiter is resumed with false or with an a03 wrapping the cause. op.m hands the slot to b,
+     * an element completes waiter with true, and op.n throws IllegalStateException.
+     */
+    private void receiveAgain(gt waiter) throws Throwable {
+        mp channel = this.channel;
+        xu segment = (xu) mp.n.get(channel);
+        while (true) {
+            if (channel.y()) {
+                gt pending = this.continuation;
+                pending.getClass();
+                this.continuation = null;
+                this.state = op.l;
+                Throwable closeCause = channel.l();
+                if (closeCause == null) {
+                    pending.resumeWith(Boolean.FALSE);
+                } else {
+                    pending.resumeWith(new a03(closeCause));
+                }
+                return;
+            }
+            long position = mp.j.getAndIncrement(channel);
+            long segmentSize = op.b;
+            long segmentId = position / segmentSize;
+            int segmentOffset = (int) (position % segmentSize);
+            if (segment.j != segmentId) {
+                xu found = channel.i(segmentId, segment);
+                if (found == null) {
+                    continue;
+                }
+                segment = found;
+            }
+            Object element = channel.K(segment, segmentOffset, position, this);
+            if (element == op.m) {
+                b(segment, segmentOffset);
+                return;
+            }
+            if (element == op.o) {
+                skip(segment, position);
+                continue;
+            }
+            if (element == op.n) {
+                throw new IllegalStateException("unexpected");
+            }
+            segment.b();
+            complete(waiter, element);
+            return;
+        }
+    }
+
+    // Parks element in state, then clears continuation before waiter.j resumes it with true, as on
+    // the close path, so the field is null again once hasNext has finished.
+    private void complete(gt waiter, Object element) throws Throwable {
+        this.state = element;
+        this.continuation = null;
+        waiter.j(Boolean.TRUE, null);
+    }
+
+    // A slot that could not be read is passed over; the segment's b() runs only for positions
+    // below channel.u().
+    private void skip(xu segment, long position) throws Throwable {
+        if (position < this.channel.u()) {
+            segment.b();
         }
     }
 
